Creating a wiki in a folder that already holds one with the same name simply fails with "file already exists". The user then has to guess a free name and submit again, sometimes several times. This is most annoying when copying a template wiki into a busy folder. We want an optional setting on the new-wiki form: when it is on and the chosen name is taken, the wiki is created under the first free numbered variant of that name, such as "notes-2". The confirmation and launch should then use that name. With the option off, behaviour must stay exactly as it is today.

Today `create()` validates the name, then calls `wikiExists()`. That method builds the target path from `getPageLocation()`, a slash and `getWikiNameInternal()`, and asks `FileSystem.findEntry` whether anything is there. If something is, the only outcome is `l_error = getText("error.FILE_ALREADY_EXISTS")`. The module then shows that error through the `displayErrorInModule` callback and the user has to retype. Nothing in the action can resolve the collision itself, even though it already knows the folder, the name and how the suffix is applied.

The wanted behaviour is an opt-in rename. I add a boolean property, `renameIfExists`, defaulting to false, with the usual getter and setter next to the other form properties. The action's form posts to `newWikiModal!create` and its other inputs arrive through setters like `setWikiName` and `setSourceWiki`. So a checkbox in the form can probably bind to `setRenameIfExists` the same way. The JSP side still has to be checked and wired separately. Because the default is false, every existing caller and form gets today's result.

The key design decision is where the rename happens. I want it to happen once, before either creation path runs, by replacing `m_wikiName` with the free name. Every later use reads the wiki name from that field. The copy path passes `getWikiNameInternal()` to `copyToLocal`, the blank path passes it to `AddWikiAction.setWikiName`, `getButtons()` builds the launch path from it, and `getConfirmMessage()` uses `getWikiName()`. Rewriting the field keeps all four consistent with no other changes. The alternative is to thread a separate "effective name" through each of those places. That would touch more code and risk the confirmation naming a different wiki from the one created.

In `create()` I keep the existing shape. I store the result of `wikiExists()` in a local, and when it is true and the option is set, I look for a free name. If one is found, I assign it to `m_wikiName` and clear the local. The following `if` still reports `error.FILE_ALREADY_EXISTS` when the local is still true, and the `else` branch with both creation paths stays as it is. That way the error text, the invalid-source check and the blank-wiki fallback keep their current order and wording. I also extend the comment above the check, since it currently describes collisions as always fatal.

To test candidates I need an existence check for an arbitrary name, not just the current one. I split `wikiExists` into an overload taking the suffixed entry name. The no-argument form delegates with `getWikiNameInternal()`. The path is built exactly as before, page location plus "/" plus name, and a null from `findEntry` still means the slot is free.

The free-name search lives in a private helper. It respects the form the user typed. If `m_wikiName` ends with `XAPP`, it strips the suffix to get a base and returns candidates with the suffix. Otherwise it returns candidates without it and lets `getWikiNameInternal()` append the suffix later, as it does now. Either way each candidate is checked with the suffix applied, because that is how existence is checked today. So "notes" and "notes.xapp" keep colliding as the same wiki, and their numbered variants collide the same way.

Numbering starts at 2, since the unnumbered name is the first one, and uses a hyphen: "notes-2", "notes-3" and so on. I avoid parentheses or spaces because the `InvalidEntryNameException` handler shows that the file system rejects some names. A hyphen is the least likely of the common separators to trip it. The search stops at a fixed upper bound, `MAX_RENAME_ATTEMPTS` = 100, declared next to `XAPP` and `INDEX` in the same non-final static style. If every candidate up to that bound is taken, the helper returns null. The action then falls back to the normal "already exists" error instead of looping without limit over repeated `findEntry` calls.

An example with page location "/a/b" and name "notes", where "/a/b/notes.xapp" already exists. Today `wikiExists()` is true and the user sees FILE_ALREADY_EXISTS. With the option on, the helper checks "/a/b/notes-2.xapp". If that is free, `m_wikiName` becomes "notes-2", the wiki is created as "notes-2.xapp", and the launch button opens "/a/b/notes-2.xapp/index.wiki". The confirmation uses "notes-2". If "notes-2.xapp" is also taken, the next candidate is "notes-3.xapp". With the name typed as "notes.xapp", the base is "notes" and the result is "notes-2.xapp", which `getWikiNameInternal()` keeps unchanged.

Edge cases. The helper is only reached after the null, blank and bare-suffix checks have passed, so `m_wikiName` is non-null there, as `getWikiNameInternal` already requires. A name made only of `XAPP` is rejected before the helper runs, so the base can never be empty. Names with surrounding whitespace are handled exactly as today; fixing that is not part of this. If the user's own name already looks numbered, "notes-2" becomes "notes-2-2". That is predictable and harmless. A `BridelinException` from a `findEntry` call during the search goes to the existing handler and produces XM_ERROR_CREATING_WIKI, just like a failure in the first existence check. There is a small race if another user creates the chosen name between the check and the create. That race exists today between `wikiExists()` and creation, and it is handled the same way by the copy or save path.

The caller-visible change only appears with the option on. The wiki may be created under a different name than the one submitted, and both the confirmation message and the launch path reflect that name. With the option off, `l_exists` carries the same value `wikiExists()` returned before, so the flow is unchanged.

A test should pin down several things. With the option off, an existing name still yields ERROR and the FILE_ALREADY_EXISTS text. With it on and the first slot taken, the result is SUCCESS, `getWikiName()` is "notes-2", and the launch path ends in "notes-2.xapp/index.wiki". A typed ".xapp" suffix is preserved on the renamed result. Gaps are skipped, so with "notes-2.xapp" taken the result is "notes-3". When all numbered slots up to the bound are occupied, the original error comes back. Copying from a source wiki should be checked as well, to make sure the copy lands under the renamed entry.

@@ -45,8 +45,19 @@
       else
         {
         // Existence is checked against the suffixed name, so "notes" and "notes.xapp" collide as
-        // the same wiki.
-        if (wikiExists())
+        // the same wiki. When renaming is requested, a taken name is replaced by the first free
+        // numbered variant, e.g. "notes" becomes "notes-2", before anything is created.
+        boolean l_exists = wikiExists();
+        if (l_exists && isRenameIfExists())
+          {
+          String l_freeName = findFreeWikiName();
+          if (l_freeName != null)
+            {
+            m_wikiName = l_freeName;
+            l_exists = false;
+            }
+          }
+        if (l_exists)
           {
           l_error = getText("error.FILE_ALREADY_EXISTS");
           }
@@ -278,16 +289,42 @@
     {
     return m_displayLaunch; 
     }
+
+  /**
+   * @return true if a taken wiki name should be replaced by a free numbered variant
+   */
+  public boolean isRenameIfExists()
+    {
+    return m_renameIfExists;
+    } // isRenameIfExists
+
+  /**
+   * @param p_renameIfExists true to create the wiki under a free numbered name when the
+   *   requested name is already taken, false to report an error instead
+   */
+  public void setRenameIfExists(boolean p_renameIfExists)
+    {
+    m_renameIfExists = p_renameIfExists;
+    } // setRenameIfExists
   
 
   /**
    * @return true if a wiki exists at under the pathname to create
    */
   private boolean wikiExists() throws BridelinException
+    {
+      return wikiExists(getWikiNameInternal());
+    } // wikiExists
+
+  /**
+   * @param p_name suffixed entry name to look for under the page location
+   * @return true if an entry with that name exists under the page location
+   */
+  private boolean wikiExists(String p_name) throws BridelinException
     {
       // A null result from findEntry means nothing occupies the target path.
       return FileSystem.findEntry(getVServer(), 
-        getPageLocation() + "/" + getWikiNameInternal(), false, getContext()) != null;
+        getPageLocation() + "/" + p_name, false, getContext()) != null;
     } // wikiExists
 
   /**
@@ -307,15 +344,40 @@
       return m_wikiName;
       }
     } // getWikiNameInternal
+
+  /**
+   * @return the first free numbered variant of the wiki name, in the form the user typed it
+   *   (with or without the suffix), or null if none is free within the attempt limit
+   */
+  private String findFreeWikiName() throws BridelinException
+    {
+    // Candidates are checked with the suffix applied, the same way wikiExists() checks the
+    // requested name, e.g. "notes" tries "notes-2.xapp", "notes-3.xapp", ...
+    boolean l_hasSuffix = m_wikiName.endsWith(XAPP);
+    String l_base = l_hasSuffix 
+      ? m_wikiName.substring(0, m_wikiName.length() - XAPP.length()) : m_wikiName;
+    for (int l_index = 2; l_index <= MAX_RENAME_ATTEMPTS; l_index++)
+      {
+      String l_candidate = l_base + "-" + l_index;
+      if (!wikiExists(l_candidate + XAPP))
+        {
+        return l_hasSuffix ? l_candidate + XAPP : l_candidate;
+        }
+      }
+    return null;
+    } // findFreeWikiName
   
   private String m_pageLocation;
   private String m_wikiName;
   private String m_sourceWiki;
 
   private boolean m_displayLaunch = false;
+  private boolean m_renameIfExists = false;
   
    private static String XAPP = ".xapp"; 
    private static String INDEX = "index.wiki";
+   // highest number tried when looking for a free wiki name
+   private static int MAX_RENAME_ATTEMPTS = 100;
 
   static 
     {
